Reading the latitude or longitude of a request options object before they have been set throws a NullPointerException, while every other unset option simply reads as null. Once a coordinate has been set, there is also no way to clear it again. Coordinates should behave like the other optional values: they read as null until set, and they can be reset to null when a request no longer needs them.

The coordinates are held in boxed Double fields, longitude and latitude, which start out null like every other option in the builder. The accessors around them, however, use primitives. getLongitude and getLatitude return double, so Java unboxes the field on return and throws a NullPointerException whenever the value was never set. setLongitude and setLatitude take a double, so null cannot be passed, and a coordinate that has been set can never go back to null. The comments on these methods and on the fields describe this, but it conflicts with the builder's own rule that an option never set stays null. A builder reused for a request without a location has no way to drop the coordinates it already holds.

One option would be to keep the primitive getters and return a sentinel such as 0 when the field is null. That is wrong for coordinates, because 0,0 is a real position, and no other getter in the class invents a value for numbers. Another option would be to add Double overloads next to the double setters. That adds nothing useful: a call like setLongitude(null) would compile against the Double overload, but the class would have two ways to do the same thing. I will switch the getters to return Double and the setters to accept Double. Most existing code keeps compiling. A caller passing a double literal gets it autoboxed, and a caller assigning the result to a double gets it unboxed. Code that reads a coordinate it never set now fails at its own unboxing site instead of inside the builder. Code that checks for null can finally do so.

The comment above the two fields says the coordinates are "set and read as primitive double, so they hold null only until first set", which will no longer be true, so I will rewrite it as well. That is the second place. The JSON keys "long" and "lat" stay exactly as they are, and a set value serialises the same as before. A cleared coordinate goes back to null, which Gson probably omits from the payload, just as it does for coordinates that were never set. The chaining return type of the setters does not change.

Here is an example. On a fresh builder, getLatitude() currently throws a NullPointerException, and with the new accessors it returns null. After setLongitude(30.5), getLongitude() returns 30.5 both before and after the change. Calling setLongitude(null) does not compile today, and afterwards it compiles and makes getLongitude() return null again.

A test should pin down four things: both getters return null on a new builder, a value set through a primitive argument reads back unchanged, passing null clears it, and the serialised options carry "lat" and "long" only while the values are set.

@@ -73,8 +73,8 @@
     private String idorder;
 
     /**
-     * Coordinates are stored boxed but set and read as primitive double, so they hold null only
-     * until first set; they go out as "long" and "lat".
+     * Coordinates are stored, set and read boxed, so like the other options they stay null until
+     * set and can be cleared again by passing null; they go out as "long" and "lat".
      */
     @SerializedName("long")
     @Expose
@@ -225,30 +225,33 @@
     }
 
     /**
-     * Unboxes longitude, so calling this before setLongitude throws a NullPointerException.
-     */
-    public double getLongitude() {
+     * Returns null while longitude is unset, like the other option getters.
+     */
+    public Double getLongitude() {
         return longitude;
     }
 
 
     /**
-     * The double argument is autoboxed into the Double field, so once set it can no longer read as
-     * null.
-     */
-    public RequestOptionsBuilder setLongitude(final double longitude) {
+     * A primitive argument is still accepted through autoboxing; passing null clears the longitude
+     * so it reads as null again.
+     */
+    public RequestOptionsBuilder setLongitude(final Double longitude) {
         this.longitude = longitude;
         return this;
     }
 
     /**
-     * Unboxes latitude; calling it before setLatitude throws a NullPointerException.
-     */
-    public double getLatitude() {
+     * Returns null while latitude is unset, like the other option getters.
+     */
+    public Double getLatitude() {
         return latitude;
     }
 
-    public RequestOptionsBuilder setLatitude(final double latitude) {
+    /**
+     * Passing null clears the latitude so it reads as null again.
+     */
+    public RequestOptionsBuilder setLatitude(final Double latitude) {
         this.latitude = latitude;
         return this;
     }
